The change-price dialog shows the order's current total and a field for the new one, but nothing tells the user how far apart the two are. They have to do the subtraction themselves, and a slipped digit or decimal point is easy to confirm.

While an amount is being typed, the dialog should show next to the current total how much the new amount raises or lowers it, with a sign. If the amount is empty, not a number or equal to the total, only the total should appear, as today. The amount handed to onEnterClick must not change.

Today showDialog writes the price argument into tvOriginPrice once, empties etChangePrice, and from then on the two fields know nothing of each other. The only listener the init block puts on etChangePrice is MoneyTextWatcher, which is built from the field and two numbers, 2 and 999999999, so it probably just restricts what can be typed. According to the class comment, the confirm button closes the dialog and hands over the typed amount. A user who means 95 and types 950 against a total of 100.00 therefore gets no hint of the slip before confirming.

The missing piece is a reaction to each keystroke that compares the typed amount with the total. I add a second text listener in the init block, after MoneyTextWatcher, and let its afterTextChanged call a private function, showPriceDifference. That function reads etChangePrice itself instead of the Editable it is handed. MoneyTextWatcher may well rewrite the field while it handles a keystroke, and reading the field gives whatever text is there once it has finished.

The listener is registered once per instance, while showDialog can run many times with different totals. The order list passes item.totalAmount, so one dialog probably serves several orders. The total therefore has to live in a property, originPrice, which every call to showDialog refreshes. It has to be assigned before etChangePrice is emptied, because setText("") also reaches the listener, and the listener would otherwise write the previous order's total back into tvOriginPrice. Reading the total back out of tvOriginPrice is no alternative, since that view now also carries the difference.

I put the difference into tvOriginPrice, in brackets after the total, because a separate view would need a layout change and this dialog can do without one. For the arithmetic I use BigDecimal through toBigDecimalOrNull. With Double, a plain subtraction of two prices can show a long tail of binary rounding digits, which is the last thing a price dialog should display. toPlainString keeps exponents out of the text. The sign needs one extra step, because BigDecimal prints a minus by itself but never a plus.

With a total of "100.00" and a typed "95", tvOriginPrice stays at "100.00" under the present code, and under the new code it reads "100.00 (-5.00)". A typed "950" gives "100.00 (+850.00)", which makes the slipped digit obvious. On the way to 95 the user briefly sees "100.00 (-91.00)" after the 9; that is correct for what the field holds at that moment, so I do not delay the update.

Several inputs must fall back to the bare total. An empty field and a lone "." both parse to null. The details screen passes bean?.totalAmount.toString(), which is the text "null" when there is no bean, and that parses to null too, so the dialog shows the same text it shows now. An amount such as "100" against "100.00" differs only in scale; its difference has signum 0, so no brackets appear. If MoneyTextWatcher inserted grouping separators, the amount would not parse and the hint would simply be absent; that is worth checking, as is whether tvOriginPrice has room for the longer text with large totals.

A test should pin down the text of tvOriginPrice for a lower, a higher, an equal, an empty and an unparsable amount. It should also call showDialog a second time with another total after something was typed, and expect the new total alone. onEnterClick deserves a check that it still receives exactly the typed text, since the difference is display only. The class comment gains a sentence about the difference, because it describes what the dialog shows.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 import com.calvavex.nh.R
@@ -13,7 +15,8 @@
 
 /**
  * Shows the order's current total and takes a new one. The confirm button closes the dialog and
- * hands the typed amount to onEnterClick; an empty amount only shows a toast.
+ * hands the typed amount to onEnterClick; an empty amount only shows a toast. While an amount is
+ * typed, the current total is followed by how much the new amount raises or lowers it.
  */
 abstract class CitrusChangePriceDialog(var context: Context) {
 
@@ -21,11 +24,27 @@
     var dialogBinding: LayoutDialogCitrusChangePriceBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_dialog_citrus_change_price, null, false)
 
+    // Total of the latest showing, without the difference that tvOriginPrice may carry.
+    private var originPrice = ""
+
     init {
         dialogBinding.etChangePrice.addTextChangedListener(MoneyTextWatcher(dialogBinding.etChangePrice, 2, 999999999))
+        dialogBinding.etChangePrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPriceDifference()
+            }
+        })
     }
 
     fun showDialog(price: String): Dialog? {
+        // Set before the field is emptied below, which already triggers showPriceDifference.
+        originPrice = price
         dialogBinding.tvOriginPrice.text = price
         // Each showing starts with an empty new amount.
         dialogBinding.etChangePrice.setText("")
@@ -57,5 +76,24 @@
         return dialog
     }
 
+    /**
+     * Shows the current total, followed by the signed difference to the typed amount if there is
+     * one: "100.00 (-5.00)" for a typed 95.
+     */
+    private fun showPriceDifference() {
+        val changedPrice = dialogBinding.etChangePrice.text.toString().toBigDecimalOrNull()
+        val currentPrice = originPrice.toBigDecimalOrNull()
+        if (changedPrice == null || currentPrice == null) {
+            dialogBinding.tvOriginPrice.text = originPrice
+            return
+        }
+        val difference = changedPrice - currentPrice
+        dialogBinding.tvOriginPrice.text = when (difference.signum()) {
+            0 -> originPrice
+            1 -> "$originPrice (+${difference.toPlainString()})"
+            else -> "$originPrice (${difference.toPlainString()})"
+        }
+    }
+
     abstract fun onEnterClick(changedPrice: String)
 }
